Every dungeon spawner goes off when a player comes within a fixed 16 blocks. That distance is wired into the update check and cannot be set per spawner. Builders cannot make a large boss room wake only as the player reaches its door, or a small cell trigger from further off. Each spawner should carry its own trigger distance that dungeon code can set. The distance must survive saving and loading. Spawners from existing worlds, which store no distance, must keep behaving exactly as they do today at 16 blocks.

Today the update method returns early unless the world is on the server side and `func_72977_a` finds a player within 16.0D of the block centre. The literal stands in the call itself, so every spawner a builder places shares one trigger sphere. The class comment says the same thing ("When a player first comes within 16 blocks"). `BuilderHelper` sets only `mobID` and `level` on a fresh instance, and besides what the superclass calls write, those two ints are all the NBT methods save.

The need comes from the spawner's own job. It is a one-shot trap, and where it goes off decides how the room plays out. A level-15 boss spawner in a wide hall fires while the player is still 16 blocks away, possibly behind walls. A spawner tucked in a narrow corridor might deserve a longer reach. A per-instance distance is the natural home for this, because the builder already configures each spawner individually through public fields.

I want a public int field, `activationRange`, next to `mobID` and `level`, so builder code can set it the same way. It defaults to a class constant `DEFAULT_RANGE` of 16. A small accessor, `getActivationRange()`, returns the distance actually used as a double. It treats any value of zero or less as the default, so a careless builder cannot produce a spawner that never fires or behaves oddly. The update check passes that accessor's result to `func_72977_a` in place of 16.0D. I also add a constructor taking mobID, level and range for convenience. Tile entities must keep a public no-arg constructor for registration and NBT loading, and `BuilderHelper` uses it, so I declare that one explicitly alongside the new one.

I considered making the range a global config option instead. `BetterDungeons.config` already holds `numMobsPerSpawner` and `disableDungeonSpawners`. But a global value cannot tell a boss room from a corridor, and the config class is not mine to extend here. A per-spawner value also leaves room for a config default later.

Saved data is the part that needs care. Worlds already contain these tile entities with only "mobID" and "level" keys. `func_74762_e` returns 0 for a missing key. So when reading I take "range" and, if it comes back zero or less, replace it with `DEFAULT_RANGE`. An old spawner therefore loads as 16 and triggers exactly as before, with no hasKey check needed. When writing I always store "range". Older builds of the mod ignore an extra key, so the existing keys and their meaning stay untouched. The registration names used by the two proxies stay as they are.

Two examples. A spawner built today with level 3, and a player standing 20 blocks from it: under the present lines `func_72977_a` with 16.0D finds nobody and the spawner waits. If the builder sets `activationRange` to 24, the new check passes 24.0 and the warriors spawn at once. An existing spawner loaded from a save without a "range" key gets 0 from `func_74762_e`, is reset to 16, and the check passes 16.0, the same as the present literal. A spawner whose range is set to -5 in code also reports 16.0 from the accessor.

Edge cases beyond non-positive values are limited. Fractional distances are not needed for block-based dungeons, and an int reuses the same NBT calls the file already makes. The branch that turns the block into a plain `TileEntityMobSpawner` when `count` is below zero or the set is missing still runs only once a player is within range. After that the vanilla spawner uses its own activation rules, which this field does not touch, and the class comment should say so. The disabled case also removes the block only after the range check passes, as before. I update the class comment so it no longer promises a fixed 16 blocks.

`BuilderHelper` and the tests compile unchanged. They use the no-arg constructor and read `mobID` and `level`, and new instances default to 16, so generated dungeons keep their present behaviour until a builder opts in.

A test should pin down the round trip. A spawner with range 24 written to an `NBTTagCompound` and read into a fresh instance should report 24. A compound holding only "mobID" and "level" should load as 16. `getActivationRange()` should give 16.0 for 0 and for negative values, and the set value otherwise. The three-argument constructor should fill all three fields.

@@ -12,8 +12,10 @@
 import net.minecraft.tileentity.TileEntityMobSpawner;
 
 /**
- * The one-use dungeon spawner, on a mob spawner block. When a player first comes within 16 blocks
- * it takes itself away and spawns config.numMobsPerSpawner mobs of set mobID: level 0-4 warriors,
+ * The one-use dungeon spawner, on a mob spawner block. When a player first comes within
+ * activationRange blocks (16 unless set otherwise; saved with the spawner, and spawners saved
+ * without one use 16) it takes itself away and spawns config.numMobsPerSpawner mobs of set
+ * mobID: level 0-4 warriors,
  * 5-9 ranged and 10-14 special mobs of level (level % 5), and 15 the set's boss. With
  * disableDungeonSpawners it spawns nothing. With numMobsPerSpawner below 0 (or no set under mobID)
  * it turns into a plain mob spawner of the set's spawner mob, or of a zombie, skeleton or spider
@@ -22,13 +24,35 @@
 public class BlockTileEntityMobSpawner extends TileEntity {
 
 	static final String[] vanillaMobs = {"Zombie", "Skeleton", "Spider"};
+	/** Trigger distance in blocks used when none is set, or when the set one is not positive. */
+	static final int DEFAULT_RANGE = 16;
 
 	public int mobID;
 	public int level;
+	/**
+	 * How near, in blocks, a player must come before the spawner goes off. Zero or less means
+	 * DEFAULT_RANGE. A plain mob spawner this turns into keeps its own activation rules.
+	 */
+	public int activationRange = DEFAULT_RANGE;
+
+	public BlockTileEntityMobSpawner() {
+	}
+
+	/** A spawner of set mobID at the given level that goes off when a player comes within range blocks. */
+	public BlockTileEntityMobSpawner(int mobID, int level, int range) {
+		this.mobID = mobID;
+		this.level = level;
+		activationRange = range;
+	}
+
+	/** The trigger distance in blocks actually used: activationRange, or DEFAULT_RANGE when that is not positive. */
+	public double getActivationRange() {
+		return activationRange > 0 ? activationRange : DEFAULT_RANGE;
+	}
 
 	@Override
 	public void func_70316_g() {
-		if (field_70331_k.field_72995_K || field_70331_k.func_72977_a(field_70329_l + 0.5D, field_70330_m + 0.5D, field_70327_n + 0.5D, 16.0D) == null)
+		if (field_70331_k.field_72995_K || field_70331_k.func_72977_a(field_70329_l + 0.5D, field_70330_m + 0.5D, field_70327_n + 0.5D, getActivationRange()) == null)
 			return;
 		Random random = field_70331_k.field_73012_v;
 		DungeonMonstersBase mobs = RegisterDungeonMobs.mobList.get(mobID);
@@ -72,6 +96,10 @@
 		super.func_70307_a(nbttagcompound);
 		mobID = nbttagcompound.func_74762_e("mobID");
 		level = nbttagcompound.func_74762_e("level");
+		// Spawners saved before the range existed have no "range" key and read back 0.
+		activationRange = nbttagcompound.func_74762_e("range");
+		if (activationRange <= 0)
+			activationRange = DEFAULT_RANGE;
 	}
 
 	@Override
@@ -79,5 +107,6 @@
 		super.func_70310_b(nbttagcompound);
 		nbttagcompound.func_74768_a("mobID", mobID);
 		nbttagcompound.func_74768_a("level", level);
+		nbttagcompound.func_74768_a("range", activationRange);
 	}
 }
